Interstitials for a position can be shown back to back. Each show and close is recorded in FrequencyManager, but nothing in the loader keeps a caller from showing the next ready interstitial right after the last one closed. Apps that want a pause between interstitials on a placement must track the timing themselves.

Please add an opt-in minimum interval between shows for a position. It should hold across new loader instances for the same position id. A refused show should be reported the same way other show problems are. Callers should be able to ask how long remains. With no interval set, behaviour must stay exactly as it is.

Today `showAd` has only one reason to refuse. If `loader.getCurrentAd()` is null, it reports `-1` with `AdErrorMessages.getMessage(-1)` and returns false. Otherwise it calls `ad.show()` and returns whether the state equals 3. The only bookkeeping around a show is in `ActivityAdCallback.onAdShow`. When the event comes from the current channel, it calls `FrequencyManager.getInstance().recordSlotHit(posId)` and then `notifyAdShow()`. That data is written but never used to gate anything in this class. So a caller that shows, waits for close, loads again and shows again gets a second interstitial as soon as the ad is ready.

The need is an opt-in cooldown keyed by the position id. The position id is already the key used for the hit and miss records, so it is the natural unit. Keying the cooldown by instance would be weak. The factory builds a fresh `ActivityAdLoader` on each request, so a per-instance timestamp would reset every time the app asks for a new loader for the same placement. For that reason I keep the last-show times in a static map from position id to timestamp, shared by every instance. The interval itself stays per instance. It is a property of how this caller wants to use the placement, and it defaults to 0, which means no check.

I considered reading the frequency data back from `FrequencyManager`. This class only calls `recordSlotHit` and `recordSlotMiss` on it. I don't want to lean on a query API that may not exist or may count something other than elapsed time. A small map owned by this class is self-contained and exact about what it measures. It measures the time since the last show event this class observed for the position.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so moving the device clock backwards cannot make the cooldown last hours, and moving it forwards cannot skip it. It resets on reboot, but so does the static map, because the map lives only as long as the process. The import is from the Android framework the file already builds on.

The timestamp is recorded in `onAdShow` right after `recordSlotHit`, under the same current-channel condition. That way stray events from non-current channels don't start a cooldown, just as they don't count as hits. I record the time even when this instance's interval is 0. Otherwise a loader with no interval would leave no trace. A second loader for the same position that does set an interval would then wrongly see no recent show. Recording always costs one map put per show.

The check sits in `showAd` after the existing null-ad check. When there is no current ad, the caller still gets `-1` and its usual message, unchanged. When there is an ad but the cooldown has time left, `showAd` calls `notifyAdError` with a new public constant `ERROR_SHOW_TOO_SOON` (-1001). The message names the remaining milliseconds, and the method returns false without calling `ad.show()`. Reporting through `notifyAdError` matches how the no-ad case is reported, so listeners that already handle show errors get this one for free. I chose a code well away from small negative numbers so it is unlikely to collide with anything `AdErrorMessages` maps. The constant is public so callers can tell this refusal apart from a real failure. The message is built with a `StringBuilder`, as elsewhere in the file.

I leave `isAdReady` alone on purpose. "Ready" means an ad is loaded, and that stays true during a cooldown. Folding the cooldown into it would make callers reload ads that are perfectly good. Loading is also not blocked, so an app can preload during the pause and show the moment it ends. Callers who want to know in advance can call `getRemainingShowCooldownMillis()`. It returns 0 when the interval is off, when the position has never shown in this process, or when the interval has passed. Otherwise it returns the positive remainder. `showAd` uses the same method, so the answer callers see and the decision the loader makes cannot drift apart.

There are two ways to configure it. `setMinShowIntervalMillis` clamps zero and negative values to 0, so a negative interval simply means off rather than something odd. A matching getter is added. There is also a constructor overload with a trailing `long minShowIntervalMillis`. It delegates to the existing eight-argument constructor and then calls the setter. The existing constructor keeps its exact signature and behaviour, so the factory's call with activity, position id, request item, listener, the boolean, the strategies, the fallback and the registry still compiles and still gets a loader with the check off.

Map access is wrapped in `synchronized (LAST_SHOW_TIMES)`. Show callbacks may come in on a different thread from the one calling `showAd`, and a plain `HashMap` is not safe to share. The lock is held only for one get or one put. A null `posId` is a legal `HashMap` key, so it works like any other key and adds no special case. `destroyAd` does not clear the entry. The whole point is that the pause survives the loader that showed the ad.

Here is an example with the interval set to 30000 ms. Suppose the last recorded show for a position happened at elapsed time 100000 and `showAd` runs at 110000 with an ad present. Under the current lines the ad is shown. Under the new lines the remainder is 30000 - 10000 = 20000. The listener receives error -1001 with a message ending in "20000 ms", `showAd` returns false, and `ad.show()` is not called. At 131000 the raw remainder is 30000 - 31000 = -1000, which is clamped to 0, so the ad is shown as it is today.

A second example uses the default interval of 0. `getRemainingShowCooldownMillis` returns 0 immediately, and the only observable difference from today is the timestamp written in `onAdShow`, which nothing reads unless another instance enables an interval. Another case: a loader with a 30000 ms interval is created just after a loader with no interval showed an ad for the same position. It still waits out the remainder, because the show time was recorded regardless.

I also correct the comments my change would make false. The header comment gains a sentence about the optional interval. The `showAd` comment describes the new refusal. The `onAdShow` comment mentions the shared timestamp alongside the frequency hit. The `posId` doc now says it also keys the shared last-show time.

A test should pin several things down. With the interval at 0, `showAd` behaves exactly as now. A show event from the current channel starts the cooldown, while one from another channel does not. A second instance for the same position sees the first one's show. A refused show calls `notifyAdError` with `ERROR_SHOW_TOO_SOON` and never reaches `ad.show()`. The remaining time reaches exactly 0 once the interval has passed. The no-ad path must still report -1 first, even during a cooldown.

@@ -6,10 +6,13 @@
  * created ad gets an ActivityAdCallback tied to its channel, which drops events unless that
  * channel is the loader's current one, so ads from other channels never reach the outer listener.
  * Shows and closes also record hits and misses for the position in FrequencyManager.
+ * Optionally, a minimum interval between shows can be set; the last show time is shared per
+ * position id across all instances, and a show inside the interval is refused with an ad error.
  */
 package com.ixtavio.mobad.factory.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixtavio.cmn.an.logan.LoganLogger;
 import com.ixtavio.mobad.ad.AdErrorMessages;
@@ -29,7 +32,9 @@
 import com.ixtavio.mobad.service.strategy.StrategyManager.ChannelStrategyEntry;
 import com.ixtavio.mobad.statead.BaseInterstitialAdAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityAdLoader extends BaseInterstitialAdAdapter {
     /**
@@ -42,8 +47,22 @@
             6678, 6707, 6673, 6710, 6718, 6715, 6706, 6707, 6775, 6708, 6712, 6707, 6706, 6762, 6921, 6984,
             6998, 6978, 6917, 6936};
     /**
+     * Error code reported through notifyAdError when a show is refused because the minimum show
+     * interval for the position has not elapsed yet.
+     */
+    public static final int ERROR_SHOW_TOO_SOON = -1001;
+    /**
+     * Elapsed-realtime timestamp of the last recorded show for each position id. Shared by all
+     * instances so a new loader for the same position still honours the interval.
+     */
+    private static final Map<String, Long> LAST_SHOW_TIMES = new HashMap<>();
+    /**
+     * Minimum time in milliseconds between two shows for this position; 0 turns the check off.
+     */
+    private long minShowIntervalMillis;
+    /**
      * Position id passed to the loader and used as the key for FrequencyManager hit and miss
-     * records.
+     * records and for the shared last show time.
      */
     private String posId;
     /**
@@ -110,6 +129,49 @@
         });
     }
 
+    public ActivityAdLoader(Activity activity, String posId, AdRequestItem adRequestItem, InterstitialAdListener interstitialAdListener, boolean useMultiClick, List<ChannelStrategyEntry> list, ChannelStrategyEntry fallbackChannel, ProviderRegistry providerRegistry, long minShowIntervalMillis) {
+        this(activity, posId, adRequestItem, interstitialAdListener, useMultiClick, list, fallbackChannel, providerRegistry);
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shows for this position. Values of 0 or
+     * less turn the check off, which is the default.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before this position may show again, or 0
+     * when a show is allowed now.
+     */
+    public final long getRemainingShowCooldownMillis() {
+        if (this.minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        Long lastShow;
+        synchronized (LAST_SHOW_TIMES) {
+            lastShow = LAST_SHOW_TIMES.get(this.posId);
+        }
+        if (lastShow == null) {
+            return 0;
+        }
+        long remaining = this.minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastShow);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Stores the show time for the position, whether or not this instance has an interval set.
+    private void recordShowTime() {
+        synchronized (LAST_SHOW_TIMES) {
+            LAST_SHOW_TIMES.put(this.posId, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public final void destroyAd() {
         // Base cleanup runs first, then the loader is destroyed.
@@ -120,11 +182,17 @@
     @Override
     protected final boolean showAd() {
         // With no current ad, error -1 and its AdErrorMessages text are reported and false is
-        // returned. Otherwise the ad is shown, and the result is true only if its state equals 3
-        // right after show().
+        // returned. Inside the minimum show interval, ERROR_SHOW_TOO_SOON is reported with the
+        // remaining time and false is returned. Otherwise the ad is shown, and the result is true
+        // only if its state equals 3 right after show().
         InterstitialAd ad = this.loader.getCurrentAd();
         if (ad == null) {
             notifyAdError(-1, AdErrorMessages.getMessage(-1));
+            return false;
+        }
+        long remaining = getRemainingShowCooldownMillis();
+        if (remaining > 0) {
+            notifyAdError(ERROR_SHOW_TOO_SOON, new StringBuilder("show refused, minimum interval not elapsed, remaining ").append(remaining).append(" ms").toString());
             return false;
         }
         ad.show();
@@ -168,11 +236,13 @@
         @Override
         public final void onAdShow() {
             // A show from the current channel counts as a hit for the position in
-            // FrequencyManager, recorded before the outer listener is told.
+            // FrequencyManager and sets the shared last show time, both recorded before the outer
+            // listener is told.
             if (this.requestId != ActivityAdLoader.this.loader.getCurrentChannel()) {
                 return;
             }
             FrequencyManager.getInstance().recordSlotHit(ActivityAdLoader.this.posId);
+            ActivityAdLoader.this.recordShowTime();
             ActivityAdLoader.this.notifyAdShow();
         }
 
